Calling delete, update or refresh on a guide event track link that is not attached to a session fails with "Entity is detached from DAO context" and nothing more. When several links are handled in a row, that text does not say which one was refused or which call was being made. The failure should name the operation and the link's id, event id and track id, and should tell apart a link without an id from one that has an id. The exception type and the opening words should stay as they are.

The three active entity calls all start with the same guard, and the guard throws a DaoException with a fixed sentence when myDao is null. The sentence is correct, but it is the same for every instance and every call. The object that failed knows its own id, eventId and trackId at that moment, and none of them reach the exception. The guard is also not told which of the three methods invoked it, so only the stack trace reveals whether a delete, an update or a refresh was refused.

This matters for this entity in particular because a row here is nothing more than a pairing of two ids. If a loop works through the links of one event and a single one was built by hand instead of coming from the DAO, the stack trace points at the same source line whichever link is at fault. The pair of ids and the link's own id, if it has one, are the only things that identify the bad one.

I keep one guard and pass it the operation name, instead of writing a separate check and message in each method. The condition then stays in one place and the three texts cannot drift apart. Catching the exception in callers and wrapping it with the ids would also work, but every caller would have to repeat that, while the entity already holds all the values. The type remains DaoException, so existing catch blocks behave as before.

I also want the text to separate two situations that look identical today. A null id means the link has most likely never been inserted, so there is probably no row behind it. A set id means an attached copy may be available through GuideEventTrackDao. That second case is no proof that a row exists, since an id can be supplied by hand, so the wording says "if the row exists". The first says "probably" for the same reason. I avoid advising an insert for a null id, because that would be odd advice to someone who called delete.

Take new GuideEventTrack(3L, 3L, 1L) with no session, and call delete on it. The present guard gives "Entity is detached from DAO context". The new one gives "Entity is detached from DAO context: cannot delete link (id=3, eventId=3, trackId=1 in schedule_id). It has an id, so an attached copy can be loaded through GuideEventTrackDao if the row exists." For a link with a null id, event 7 and track 2, update gives the same bare sentence today. With the change it reads "cannot update link (id=null, eventId=7, trackId=2 in schedule_id)" after the opening words, followed by the remark that it was probably never inserted.

The track id carries its column name in the message because the field and the column differ. Somebody who takes the ids from a crash log and queries the table needs schedule_id, and a label of trackId alone would send them to the wrong name. Null values need no special treatment, since string concatenation prints them as null, and an unset eventId or trackId is itself useful to see.

For an attached entity nothing changes: the condition is still myDao == null, the text is only built inside that branch, and the DAO call follows as it does now. What a caller can notice is the longer message. The old sentence stays at the front without alteration, so a check on how the text starts still holds, but code comparing the whole message for equality would stop matching. I think such a comparison is unlikely, though it is worth a search. The comments on the three public methods should mention the exception, since it is part of what they do.

A test should build a link without a session and call each of the three methods, checking that a DaoException is thrown, that its message begins with the old sentence, and that it holds the right operation and all three ids. Different values for the ids are important there, so that a swap of event and track would show. One further case with a null id should pin the other closing sentence. None of these needs a database.

@@ -82,28 +82,55 @@
         this.trackId = trackId;
     }
 
-    /** Convenient call for {@link GuideEventTrackDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link GuideEventTrackDao#delete(Object)}. Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached; the message names the link that was not deleted
+     */
     public void delete() {
-        __throwIfDetached();
+        __throwIfDetached("delete");
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link GuideEventTrackDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link GuideEventTrackDao#update(Object)}. Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached; the message names the link that was not updated
+     */
     public void update() {
-        __throwIfDetached();
+        __throwIfDetached("update");
         myDao.update(this);
     }
 
-    /** Convenient call for {@link GuideEventTrackDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link GuideEventTrackDao#refresh(Object)}. Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached; the message names the link that was not refreshed
+     */
     public void refresh() {
-        __throwIfDetached();
+        __throwIfDetached("refresh");
         myDao.refresh(this);
     }
 
-    private void __throwIfDetached() {
+    /** Names the column of trackId, because raw SQL has to look the link up by schedule_id. */
+    private String __describeLink() {
+        return "link (id=" + id + ", eventId=" + eventId + ", trackId=" + trackId + " in schedule_id)";
+    }
+
+    /** An id can also be set by hand, so neither text claims to know whether the row exists. */
+    private String __describeOrigin() {
+        if (id == null) {
+            return "It has no id, so it was probably never inserted through GuideEventTrackDao.";
+        }
+        return "It has an id, so an attached copy can be loaded through GuideEventTrackDao if the row exists.";
+    }
+
+    /** @param operation name of the calling method, used only in the message */
+    private void __throwIfDetached(String operation) {
         // myDao is null until the DAO attaches the entity, for example for one built by hand.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException("Entity is detached from DAO context: cannot " + operation + " "
+                    + __describeLink() + ". " + __describeOrigin());
         }
     }
 }
